Opening a pin's time dialog on the configuration screen always shows 1, whatever time the pin already has. If the user opens the dialog only to check the value and presses confirm, the stored time is silently replaced by 1. A number typed into the picker's text field instead of scrolled to can also be lost on confirm, so an older value gets saved instead. The dialog should open at the pin's current time, and confirm should save exactly the number shown. Cancelling should still leave everything untouched.

The time dialog in show builds a NumberPicker with a range of 1 to 60 and no wrapping, but it never gives the wheel a starting value. The comment above that setup says so directly: the wheel opens at its minimum of 1 whatever the pin currently holds. The confirm button's handler then reads np.getValue() and writes it to both the pin's label and the "timerBotN" key, then commits. So the dialog is not only misleading to look at. It is destructive. Pin 7 stored at 15, opened and confirmed right away, ends up with pin7Time showing "1" and "timerBot7" committed as 1. The user's setting is lost without any scrolling.

The fix I want is for the picker to start at the value the pin holds. The value of record is the preference, not the label. setupUI already reads each time with settings.getInt("timerBotN", 1), and show already builds its keys from the pin number, so I read settings.getInt("timerBot" + activador, 1) and pass it to np.setValue. I could have parsed the text of the matching pinNTime label instead, but that would need a second twelve-way switch just to pick the label, and a string-to-int parse. Reading the preference gives the same number that setupUI put into the label, with much less code.

Order matters here. The value has to be set after setMinValue and setMaxValue, or the range would clamp it against the default bounds. It also has to come after setWrapSelectorWheel(false). With wrapping off, NumberPicker clamps an out-of-range value into 1..60 instead of wrapping it. A stored 0 or 75, which nothing here writes but old data might hold, opens at 1 or 60 rather than at some wrapped number. A pin number outside 1 to 12 reads a key that does not exist and falls back to 1. That is the same default setupUI uses, and the confirm's default case still writes nothing for such a pin.

The second weakness is in how confirm reads the value. NumberPicker has an editable text field, and a number typed there is usually only taken into the picker's value when the field loses focus or the keyboard action fires. In touch mode, a plain Button tapped in a dialog probably does not take focus. So np.getValue() can still return the scrolled value rather than the typed one. Calling np.clearFocus() at the start of the confirm handler forces the picker to validate and apply the typed text before anything is read. If the layout does not allow text entry, the call is harmless.

While I am in that handler, I read the value once into a local, valor, after clearing focus. Each case currently calls np.getValue() twice, once for setText and once for putInt. With a single read, the label and the stored key always get the same number, and every case plainly uses what was committed. This is the larger part of the change by line count. It is mechanical: the same two lines in each of the twelve cases, now using valor. Keys, labels, commit calls and the default case stay as they are. The final d.dismiss() still runs after the switch.

Cancel is untouched. The altura_down handler only dismisses, so opening at the stored value and then cancelling still changes nothing. I adjust the onValueChange comment to say that typing a number and cancelling also changes nothing. It remains an empty listener, and the value is still read only on confirm.

Comments have to follow the code. The note above the picker setup currently claims the value is never set from the stored time, which becomes false, so I rewrite it to describe the preset and the clamping. The confirm handler gets a short note explaining why focus is cleared before reading. The worked example with activador 7 and the wheel at 15 stays correct as written.

A test should cover the main case. Store "timerBot3" as 42, open show(3), and the picker's value should be 42. Confirming without any interaction should leave "timerBot3" at 42 and pin3Time showing "42". Today both would be 1. A second case should set a typed value in the picker's input field, confirm, and expect that value in the preference. A third case should store 75 and expect the picker to open at 60.

@@ -198,7 +198,8 @@
 
 	/**
 	 * Registered as the picker's listener but does nothing; the chosen number is read only when
-	 * the confirm button is pressed, so scrolling the wheel and then cancelling changes nothing.
+	 * the confirm button is pressed, so scrolling the wheel or typing a number and then cancelling
+	 * changes nothing.
 	 */
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -216,79 +217,86 @@
 		Button b1 = (Button) d.findViewById(R.id.altura_up);
 		Button b2 = (Button) d.findViewById(R.id.altura_down);
 		final NumberPicker np = (NumberPicker) d.findViewById(R.id.numberPicker1);
-		// Limits the time to 1 through 60 without wrapping. The value is never set from the stored
-		// time, so the wheel opens at its minimum of 1 whatever the pin currently holds.
+		// Limits the time to 1 through 60 without wrapping. The wheel opens at the pin's stored
+		// time, so confirming without scrolling keeps the current value instead of writing 1. A
+		// stored value outside the range is clamped by the picker, and an unknown pin reads the
+		// default of 1, the same default setupUI uses.
 		np.setMaxValue(60);
 		np.setMinValue(1);
 		np.setWrapSelectorWheel(false);
+		np.setValue(settings.getInt("timerBot" + activador, 1));
 		np.setOnValueChangedListener(this);
 		// The altura_up button confirms. For example, with activador 7 and the wheel at 15,
 		// pin7Time shows "15", "timerBot7" is committed as 15, and the dialog closes.
 		b1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Clearing focus makes the picker take a number typed into its text field before
+				// the value is read, and reading it once keeps the label and the key equal.
+				np.clearFocus();
+				final int valor = np.getValue();
 				// Each case pairs a label with the key of the same number. commit writes
 				// synchronously, so the value is on disk before the dialog closes, and setupUI
 				// reads it back on the next onCreate.
 				switch (activador) {
 				case 1:
-					pin1Time.setText(String.valueOf(np.getValue()));
-					editor.putInt("timerBot1", np.getValue());
+					pin1Time.setText(String.valueOf(valor));
+					editor.putInt("timerBot1", valor);
 					editor.commit();
 					break;
 				case 2:
-					pin2Time.setText(String.valueOf(np.getValue()));
-					editor.putInt("timerBot2", np.getValue());
+					pin2Time.setText(String.valueOf(valor));
+					editor.putInt("timerBot2", valor);
 					editor.commit();
 					break;
 				case 3:
-					pin3Time.setText(String.valueOf(np.getValue()));
-					editor.putInt("timerBot3", np.getValue());
+					pin3Time.setText(String.valueOf(valor));
+					editor.putInt("timerBot3", valor);
 					editor.commit();
 					break;
 				case 4:
-					pin4Time.setText(String.valueOf(np.getValue()));
-					editor.putInt("timerBot4", np.getValue());
+					pin4Time.setText(String.valueOf(valor));
+					editor.putInt("timerBot4", valor);
 					editor.commit();
 					break;
 				case 5:
-					pin5Time.setText(String.valueOf(np.getValue()));
-					editor.putInt("timerBot5", np.getValue());
+					pin5Time.setText(String.valueOf(valor));
+					editor.putInt("timerBot5", valor);
 					editor.commit();
 					break;
 				case 6:
-					pin6Time.setText(String.valueOf(np.getValue()));
-					editor.putInt("timerBot6", np.getValue());
+					pin6Time.setText(String.valueOf(valor));
+					editor.putInt("timerBot6", valor);
 					editor.commit();
 					break;
 				case 7:
-					pin7Time.setText(String.valueOf(np.getValue()));
-					editor.putInt("timerBot7", np.getValue());
+					pin7Time.setText(String.valueOf(valor));
+					editor.putInt("timerBot7", valor);
 					editor.commit();
 					break;
 				case 8:
-					pin8Time.setText(String.valueOf(np.getValue()));
-					editor.putInt("timerBot8", np.getValue());
+					pin8Time.setText(String.valueOf(valor));
+					editor.putInt("timerBot8", valor);
 					editor.commit();
 					break;
 				case 9:
-					pin9Time.setText(String.valueOf(np.getValue()));
-					editor.putInt("timerBot9", np.getValue());
+					pin9Time.setText(String.valueOf(valor));
+					editor.putInt("timerBot9", valor);
 					editor.commit();
 					break;
 				case 10:
-					pin10Time.setText(String.valueOf(np.getValue()));
-					editor.putInt("timerBot10", np.getValue());
+					pin10Time.setText(String.valueOf(valor));
+					editor.putInt("timerBot10", valor);
 					editor.commit();
 					break;
 				case 11:
-					pin11Time.setText(String.valueOf(np.getValue()));
-					editor.putInt("timerBot11", np.getValue());
+					pin11Time.setText(String.valueOf(valor));
+					editor.putInt("timerBot11", valor);
 					editor.commit();
 					break;
 				case 12:
-					pin12Time.setText(String.valueOf(np.getValue()));
-					editor.putInt("timerBot12", np.getValue());
+					pin12Time.setText(String.valueOf(valor));
+					editor.putInt("timerBot12", valor);
 					editor.commit();
 					break;
 				// A number outside 1 to 12 writes nothing, but the dialog is still dismissed
